The bidder list loses its place when a request goes wrong. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so bidders appear twice. A load-more answered with a code other than "200" skips that page for good. A late reply to an older request can replace the list with the wrong page. Load-more also keeps asking after the last bidder. Load-more should always continue from the rows on screen, outdated replies, including their error toast, should be ignored, and load-more should switch off after a short page until a refresh brings a full one.

The screen keeps its paging position in one field, `page`, and that field has two meanings. Its comment calls it the last page requested, and the listeners set it before the request goes out. The reply handlers then read it as if it also said which page has just arrived and how far the visible list reaches. These meanings agree only while every request succeeds and no two requests overlap.

The first place where they part is a failed refresh. `onRefresh` sets `page` to 1 and calls `getList`. If the request fails, `onErrorData` runs `if (page > 1) page--`, which does nothing for 1. The old rows stay, which is right, but the position they belonged to is gone.

With values: the user has loaded three full pages, so `bidders` holds 60 rows and `page` is 3. A refresh sets `page` to 1 and fails. The next load-more raises `page` to 2, fetches rows 21 to 40 and appends them, because `page` is not 1. The list now has 80 rows, 20 of them duplicates. What I want is a request for page 4, since the 60 rows on screen end at page 3.

The second place is a reply that arrives without a transport error but is null or carries a code other than "200". `onReceivedData` leaves the rows alone in that case, but nothing steps `page` back, because the rollback exists only in `onErrorData`. If page 3 gets such a reply, `page` stays 3 and the next pull asks for page 4. Rows 41 to 60 are then missing from the list until a refresh starts it over. The initial load has the same hole: if page 1 fails, `page` is still 1, so a load-more goes straight to page 2 and the first 20 bidders never show.

The third place is overlap. The handlers test the shared `page` when the reply arrives, not the page that the request asked for. Suppose a request for page 3 is still pending when a refresh starts. `page` becomes 1, the refresh replies and fills the list, and then the late page 3 reply sees `page == 1`, clears the list and shows only rows 41 to 60. The refresh layout probably prevents some gesture combinations, but the initial load in `onCreate` is not tied to any gesture, so I do not want to depend on that.

One repair would be to add more rollbacks: remember the old value in `onRefresh`, restore it on error, and repeat the decrement in the non-200 branch. I decide against that. Each new outcome would need its own undo step, and with two requests in flight an undo could restore a value that belongs to the other one. It is simpler never to move the position until rows have arrived.

So the field becomes `loadedPage`, the last page whose rows are in `bidders`, starting at 0. `getList` takes the page to fetch as a parameter, and the callback object captures it. `onCreate` and `onRefresh` pass 1, and `onLoadMore` passes `loadedPage + 1`. Only a successful reply changes `loadedPage`, so `onErrorData` has nothing to undo. In the example above, `loadedPage` stays 3 through the failed refresh and the next load-more asks for 4. After a failed initial load it is still 0, so load-more asks for page 1.

For overlap I number the requests. `getList` increments `latestRequest` and keeps the number in a local value, and both callbacks return at once if a newer request has been started. Comparing page numbers would not be enough, because two requests can ask for the same page, such as an initial load and a refresh. Dropping the older reply is safe for the indicators, because the newest request still ends in `notifyAdapter`, which finishes both of them and closes the progress dialog. It also means that an outdated failure shows no toast, which suits a request whose result no longer matters.

Refusing a new request while one is pending would also prevent the overlap. However, it would turn a refresh into a gesture that does nothing, and the handler would have to finish the indicator itself. Letting the newest request win matches what the user has just asked for.

The remaining gap is the end of the list. Nothing in the present code recognises the last page, so each further pull raises `page` and sends another request. The request already asks for 20 rows, so a successful page with fewer than 20 must be the last. I give that number the name `PAGE_SIZE`, because the request and the comparison have to agree, and I record the outcome in `hasMore`. `notifyAdapter` passes it to `setEnableLoadMore` on the refresh layout.

With 45 bidders, the pages bring 20, 20 and 5 rows. At present a third pull asks for page 4, a fourth for page 5, and so on. With the new state, the 5 rows of page 3 set `hasMore` to false and the gesture is switched off. With exactly 40 bidders, page 2 is full, so one more request goes out; page 3 comes back empty, and that ends it. An auction without bidders ends after page 1 in the same way.

Switching load-more off must not be permanent, since new bidders can join. Pull-to-refresh stays available, and a successful page 1 sets `hasMore` afresh, so a full first page turns load-more on again. A failed refresh leaves `hasMore` as it was, which is correct because the old rows are still on screen. The short-page rule does assume that the server honours `showCount`; if it caps pages below 20, paging would stop too early, so that still has to be checked against the service.

Several things stay as they are. The request still sends the auction id from the intent, the page and a count of 20. The error toast keeps its text, and a non-200 code is still silent. `AuctionSiteActivity` builds its intent from the class alone, so neither it nor the test that navigates to this screen is affected. A bidder who joins between two page fetches can still shift rows across a page boundary; that comes from page-based fetching and is a separate matter.

A test should drive the callbacks with a fake request layer and check the page asked for next. The main cases are a refresh that fails after three pages and must be followed by page 4, a non-200 reply for page 3 that must be followed by page 3 again, and a failed first load that must be followed by page 1. It should also deliver a page 3 reply after a newer refresh and find the rows of page 1 untouched. For the end of the list, replies of 19 and 20 rows pin down the boundary: the first turns load-more off and the second leaves it on.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bidders for one auction, fetching 20 rows per request with the auction id
- * taken from the launching intent. The field page drives every fetch: onCreate loads page 1,
- * pull-to-refresh resets it to 1, and load-more advances it before calling getList. Each reply,
+ * taken from the launching intent. The field loadedPage records the last page shown and moves only
+ * when a reply succeeds: onCreate and pull-to-refresh ask for page 1, load-more for the page after
+ * loadedPage. Only the newest request counts; replies to older ones are dropped. Every other reply,
  * whether success or error, ends in notifyAdapter. That method binds the adapter on first use and
- * otherwise only redraws, then stops both refresh indicators and closes the progress dialog.
+ * otherwise only redraws, then stops both refresh indicators, turns load-more on or off and closes
+ * the progress dialog.
  */
 package com.jalribex.dove.ui.auction
 
@@ -35,6 +37,13 @@
  */
 class AuctionerListActivity : Activity(), AdapterItemViewClickListener {
 
+    companion object {
+        /**
+         * Rows asked for per request. A page with fewer rows than this is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Rows loaded so far across pages. A successful page 1 clears it; later pages append to it.
      * The same list object is handed to the adapter and is changed in place, never reassigned
@@ -47,9 +56,20 @@
     private var adapter: AuctionerListAdapter? = null
 
     /**
-     * 1-based number of the last page requested. A failed load-more steps it back.
+     * 1-based number of the last page whose rows are in bidders, or 0 before the first success.
+     * A failed request leaves it alone, so load-more always continues from the rows shown.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * False once a page came back short. A refresh that brings a full page sets it again.
+     */
+    private var hasMore = true
+
+    /**
+     * Number of the newest request. A reply to a request with a lower number is dropped.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,56 +81,58 @@
         findViewById<TextView>(R.id.tv_title).text = "抢购人"
         // The first fetch runs before any adapter exists, so the list shows nothing until
         // notifyAdapter runs on its reply.
-        getList()
+        getList(1)
         findViewById<ListView>(R.id.lv_list).setOnItemClickListener { parent, view, position, id ->
 
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances before fetching. If the request fails, onErrorData undoes this: for
-                // example, page 3 falls back to 2, so the next pull asks for 3 again.
-                page++
-                getList()
+                // loadedPage moves only on success. For example, if page 3 fails it stays 2, so the
+                // next pull asks for 3 again. If no page has loaded yet, this asks for page 1.
+                getList(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes a successful reply replace the rows instead of appending to
-                // them.
-                page = 1
-                getList()
+                // A successful page 1 replaces the rows. If it fails, the rows, loadedPage and
+                // hasMore all stay, so load-more still continues from the end of the list.
+                getList(1)
             }
         })
     }
 
-    private fun getList() {
+    /**
+     * Fetches one page. Starting a request makes every earlier one outdated, so the reply handlers
+     * compare their own number with latestRequest before they touch anything.
+     */
+    private fun getList(requestedPage: Int) {
+        val requestNumber = ++latestRequest
         var request = DoveAuctionUserList()
         // A missing extra gives 0, which is sent as the string "0".
         request.doveAuctionId = intent.getIntExtra("auctionId", 0).toString()
-        request.currentPage = page
-        request.showCount = 20
+        request.currentPage = requestedPage
+        request.showCount = PAGE_SIZE
         RequestUtil.request(
             this,
             request,
             AuctionUserListResponse::class.java,
             object : RequestInterface<AuctionUserListResponse> {
                 override fun onErrorData(error: ErrorResponse?) {
+                    // The reply to the newer request will stop the indicators.
+                    if (requestNumber != latestRequest) return
                     PromptUtil.showToast(
                         this@AuctionerListActivity,
                         "获取抢购列表失败"
                     )
-                    // Rolls back the load-more increment. Page 1 never goes below 1, so a failed
-                    // refresh keeps the old rows.
-                    if (page > 1) page--
                     notifyAdapter()
                 }
 
                 override fun onReceivedData(response: AuctionUserListResponse?) {
+                    if (requestNumber != latestRequest) return
                     // Only a non-null response with code "200" changes the list. Any other result
-                    // leaves the previous rows in place.
+                    // leaves the previous rows and the paging position in place.
                     if (response != null && response.procRespCode == "200") {
-                        if (page == 1) bidders.clear()
-                        bidders.addAll(response.doveAuctionItemExpBeanList)
+                        applyPage(requestedPage, response.doveAuctionItemExpBeanList)
                     }
                     notifyAdapter()
                 }
@@ -118,7 +140,19 @@
     }
 
     /**
-     * Called after every reply, so the indicators stop even on failure or a non-200 code.
+     * Puts the rows of a successful reply into bidders and moves the paging position to match.
+     * Page 1 replaces the rows, any later page is appended.
+     */
+    private fun applyPage(requestedPage: Int, rows: Collection<AuctionUserListModel>) {
+        if (requestedPage == 1) bidders.clear()
+        bidders.addAll(rows)
+        loadedPage = requestedPage
+        hasMore = rows.size >= PAGE_SIZE
+    }
+
+    /**
+     * Called after every reply to the newest request, so the indicators stop even on failure or a
+     * non-200 code.
      */
     private fun notifyAdapter() {
         if (adapter == null) {
@@ -129,8 +163,11 @@
             adapter!!.notifyDataSetChanged()
         }
         // Both finish calls run whichever gesture, or the initial load, started the fetch.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        // After the last page only a refresh can bring new rows, so the load-more gesture is off.
+        refreshLayout.setEnableLoadMore(hasMore)
         PromptUtil.closeProgressDialog()
     }
 
